Sorting stuffer tags today cannot tell apart two tags that belong to the same part. The class's own order gives 0 for them even when their sequences differ, so a sorted set silently keeps only one, and region numbers play no role at all. Please offer a second order that callers can choose. It should go by instrument, part number, region and tag sequence, ignoring case in the texts, and should keep every distinct tag. Sets sorted that way must remain serializable. The existing order must stay exactly as it is, since present callers depend on it.

The present comparison has two branches. If part number and anti-complimentary tag sequence both match, ignoring case, the result is 0. Otherwise the result is the comparison of the part numbers alone, with the operands swapped and the sign turned back. The sequence is consulted only to decide on equality; it never contributes to the order once it differs.

That leaves a hole when the part numbers are the same and the sequences are not. The first branch fails, the second compares two equal strings, gets 0 and multiplies it by -1, which is still 0. So the comparison calls the two tags equal after having just found them different. A TreeSet takes 0 to mean that the element is already there, so the second tag is dropped without any sign.

Take two tags of instrument "X1" and part "P005", one with region 2 and sequence "GATC", the other with region 1 and sequence "CCTA". Today comparing the first with the second gives 0, and a sorted set given both ends up with one element, whichever came first. In the new order instrument and part tie, region 2 is compared with region 1, and the result is 1; the other way round it is -1. A set built with that order holds both and walks region 1 before region 2.

The obvious alternative is to repair compareTo itself, and I decide against it. The delete dialog builds a plain TreeSet of these objects and fills in part number and sequence, so it relies on the natural order as it stands. Sets that have been serialized probably exist as well, and they would be read back under different rules. Making the new order something a caller asks for leaves all of that alone. The consequence is that the dialog keeps its current behaviour until someone decides to switch it, which deserves its own look.

I offer the order as a Comparator constant, because that is what TreeSet constructors and Collections.sort already accept. A caller needs no wrapper and no setting on each tag. A switch on the tag object would be worse: two tags in one set could then disagree on which rule applies, and a further instance field would become part of what is serialized. A static constant adds nothing to the stored form of a tag, and the declared serialVersionUID stays 790L.

The sequence of keys follows from how the tags are looked up. The results controller matches a tag on instrument name and part number, so those two come first and keep related tags together. The region number then orders the tags within a part. The anti-complimentary sequence separates tags that share a region, or tags whose region nobody has set. The complimentary sequence comes last, because the importer fills that one and probably leaves the other empty for at least some tags; without it, two such imported tags in the same region would still collapse into one.

All text keys are compared ignoring case at every step, and that matters for more than looks. The present code ignores case for equality but respects it for ordering. With part numbers "p005" and "P005" and different sequences it returns 32, while with equal sequences it returns 0. Mixed like that, a first tag can equal a second and the second equal a third while the first and third differ, which a sorted collection cannot handle properly. In the new order "p005" and "P005" always tie on the part, and the decision moves on to the region.

The region is compared as a number, so region 2 comes before region 10, which a text comparison would turn around. I use a less-than test instead of a subtraction. Real region numbers are presumably small, but the value is an int handed in from outside, and a subtraction of extreme values overflows and flips the sign. The test costs nothing and removes the question.

The selection flag stays out of the order on purpose. Two tags that match in all five keys but differ in whether they are selected for analysis compare as 0, because they describe the same tag with a different setting. It is also the value a user is most likely to toggle while the tag sits in a collection, and changing a key inside a sorted set breaks lookups. The same caution holds for the other keys, as it already does for the part number today.

Serialization needs one more bit of care. A TreeSet writes its comparator along with its elements, so an order that is not serializable would make saving such a set fail with a NotSerializableException. The tag class is serializable itself, so somebody will probably save a set of tags sooner or later. That is why the comparator is a small named nested class that implements Serializable with its own version number, and not an anonymous one whose generated name could shift. It holds no state and hands over to a private method on the tag, which keeps the rule close to the natural comparison.

Null values are not treated specially. The present comparison already fails with a NullPointerException when a part number is null, and the new one does the same for any text key it reaches. Sorting nulls silently to one end would hide an incomplete tag, so I prefer the failure. Besides the new order, only comments change: the class description points to the choice, and the natural comparison now states plainly that tags of one part tie.

Tests should pin down both orders. For the natural one, the pair from "P005" still gives 0 and a plain TreeSet still ends with one element. For the new one, the same pair gives 1 and -1, both survive in a set, region 2 precedes region 10, and "p005" ties with "P005" when everything else matches. Two tags that differ only in the complimentary sequence must both be kept, and two that differ only in selection must give 0. A set built with the new order should also survive a serialization round trip and still accept a further tag of the same part.

@@ -1,9 +1,13 @@
 package com.braderen.mlpa.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
  *         this is used for reading the stuffer tag sequence data
+ *         <p>
+ *         The natural order goes by part number only. Use REGION_ORDER where the tags
+ *         of one part have to be kept apart and listed by region.
  */
 public class MLPAStufferTagData implements Serializable, Comparable
 {
@@ -11,6 +15,13 @@
      * Attribute serialVersionUID
      */
     private static final long serialVersionUID = 790L;
+
+    /**
+     * Attribute REGION_ORDER sorts tags by instrument name, part number, region number and
+     * tag sequences, ignoring case. Unlike the natural order it keeps different tags of one
+     * part apart, so a sorted set built with it holds all of them.
+     */
+    public static final Comparator<MLPAStufferTagData> REGION_ORDER = new RegionOrder();
 
     /**
      * Attribute itsMLPAInstrumentName
@@ -127,12 +138,44 @@
         // otherwise they are ordered by part number alone.
         int aStatus = -1;
 
-        /** equal when part number and tag sequence match, otherwise ordered by part number */
+        // A sorted set in this order keeps only one tag per part number;
+        // REGION_ORDER is the order that keeps them all.
         if (itsPartNumber.equalsIgnoreCase(theMLPATagSequenceData.getPartNumber())
                 && itsAntiComplimentaryTagSeq.equalsIgnoreCase(theMLPATagSequenceData.getAntiComplimentaryTagSeq()))
             aStatus = 0;
         else
+            // this is 0 as well when the part numbers are the same and only the sequences differ
             aStatus = theMLPATagSequenceData.getPartNumber().compareTo(getPartNumber()) * -1;
+
+        return aStatus;
+    }
+
+    /**
+     * Compares two tag data objects by instrument name, part number, region number and tag
+     * sequences. The selection for analysis is a setting of the tag and does not count.
+     * 
+     * @param theMLPATagSequenceData MLPAStufferTagData
+     * @return int
+     */
+    private int compareByRegion(MLPAStufferTagData theMLPATagSequenceData)
+    {
+        int aStatus = itsMLPAInstrumentName.compareToIgnoreCase(theMLPATagSequenceData.getMLPAInstrumentName());
+
+        if (aStatus == 0)
+            aStatus = itsPartNumber.compareToIgnoreCase(theMLPATagSequenceData.getPartNumber());
+
+        // The region numbers are not subtracted, as the difference of two ints can overflow.
+        if (aStatus == 0 && itsRegionNumber != theMLPATagSequenceData.getRegionNumber())
+            aStatus = itsRegionNumber < theMLPATagSequenceData.getRegionNumber() ? -1 : 1;
+
+        if (aStatus == 0)
+            aStatus = itsAntiComplimentaryTagSeq.compareToIgnoreCase(
+                    theMLPATagSequenceData.getAntiComplimentaryTagSeq());
+
+        // Tags may carry only the complimentary sequence, so it has to count too.
+        if (aStatus == 0)
+            aStatus = itsComplimentarytagSeq.compareToIgnoreCase(
+                    theMLPATagSequenceData.getComplimentarytagSeq());
 
         return aStatus;
     }
@@ -165,4 +208,22 @@
 
         return aStatus;
     }
+
+    /**
+     * The comparator behind REGION_ORDER. It is serializable because a sorted set is
+     * written together with its comparator.
+     */
+    private static class RegionOrder implements Comparator<MLPAStufferTagData>, Serializable
+    {
+        /**
+         * Attribute serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MLPAStufferTagData theFirstTag, MLPAStufferTagData theSecondTag)
+        {
+            return theFirstTag.compareByRegion(theSecondTag);
+        }
+    }
 }
